The light view always gives its render surface the whole area of the layout, whatever shape that area has. A screen that wants the picture in a fixed proportion, such as 9:16 on a taller phone or on a tablet, has to size the layout itself from outside. Let callers give the layout a width to height ratio at runtime. The render surface should then be as large as fits inside the padding at that ratio, and centred. A zero or negative side should return it to filling the layout. Screens that never set a ratio must look as they do today.

The layout creates its render view in a field and attaches it with a bare addView(renderView). With no layout parameters passed, a FrameLayout supplies its own defaults, which match the parent in both directions, unless the child already carries some. So the render view probably always covers the whole content area, and nothing in the class lets a caller ask for anything else. The shape of the rendered picture is tied to the shape of the layout, and that shape is decided by the screen and the surrounding views.

The layout is the right owner for this. The render view is a private field, so a caller cannot size it directly, and the generated bindings for the camera and dance screens hand out the LightLayout itself. Sizing the layout from outside would work for one screen, but each screen would have to repeat the arithmetic and rerun it whenever its available space changes. If the host does the fitting during measurement, it always works from the current size.

I do the fitting in onMeasure, after the super call. The super call settles the layout's own size exactly as it does now, and only then do I measure the render view a second time with exact dimensions. Changing the width and height in the child's layout parameters from a size callback would also be possible, but that requests a layout while one is already running and can leave a frame at the wrong size. Scaling the view is worse, since it changes how the view is drawn and not the size it is given. The cost of my choice is one extra child measurement per pass, and only when a ratio is set.

The calculation compares the available width times the ratio's height with the available height times the ratio's width. If the first is larger, the space is too wide, so height is kept and width is derived; otherwise width is kept and height is derived. The products are taken as Long, because a caller may well pass a pixel size such as 1080 by 1920 as the ratio. Division truncates, so a derived side can be up to a pixel short, which is harmless.

Take a layout of 1080 by 2000 without padding. Today the render view gets 1080 by 2000. With a 9:16 ratio the products are 17280 and 18000, so width stays at 1080 and height becomes 1920, leaving 40 pixels above and below. In a 1200 by 1600 layout the products are 19200 and 14400, so height stays at 1600 and width becomes 900, with 150 pixels free on each side.

Centring needs its own step, because a FrameLayout places a child without gravity at the top and start. I set the gravity in the new setter and not when the view is attached, so a layout that never gets a ratio keeps its present parameters untouched. When the ratio is cleared, the gravity goes back to the unspecified value. The setter then requests a layout, since the stored numbers only take effect on the next measure pass; like any call that touches views, it belongs on the main thread.

Both ratio fields start at zero, and onMeasure returns straight after the super call in that state, so screens that do not opt in measure as before. A zero or negative argument on either side stores zero for both, which means no half-set ratio can reach the division. If padding leaves no room at all, the method also stops early and does not build a measure spec from a negative size.

A test should measure and lay out the view at the two sizes above and check the child's size and offsets, once with padding as well. It should also set a ratio, clear it with a zero side, and confirm that the child fills the layout again. What still has to be checked on a device is that the renderer follows a surface whose size changes while it is running; it probably does, because a rotation or a resize of the layout already leads to the same situation.

@@ -1,12 +1,14 @@
 /*
  * A frame layout that hosts a SurfaceRenderView and forwards lifecycle calls and camera, model and
  * asset settings to its renderer. Native libraries load once, when the class initializes; each
- * instance then loads resources and auth before adding the render view.
+ * instance then loads resources and auth before adding the render view. The render view fills the
+ * layout unless a ratio is set, in which case it is fitted inside and centred.
  */
 package com.ralrotia.base.light
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.ralrotia.base.light.gl.EglHelper
 import com.ralrotia.base.light.gl.LightInitializer
@@ -16,6 +18,10 @@
 
 class LightLayout(context: Context, set: AttributeSet?) : FrameLayout(context, set) {
     private val renderView: SurfaceRenderView = SurfaceRenderView(context)
+
+    // The ratio the render view is fitted to; zero on both sides means no ratio is set.
+    private var ratioWidth = 0
+    private var ratioHeight = 0
 
     companion object {
         init {
@@ -27,6 +33,23 @@
         LightInitializer.loadResources(context)
         LightInitializer.initAuth(context)
         addView(renderView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (ratioWidth == 0 || ratioHeight == 0) return
+        var fitWidth = measuredWidth - paddingLeft - paddingRight
+        var fitHeight = measuredHeight - paddingTop - paddingBottom
+        if (fitWidth <= 0 || fitHeight <= 0) return
+        // Long products, because the ratio may be given as a full pixel size.
+        if (fitWidth.toLong() * ratioHeight > fitHeight.toLong() * ratioWidth) {
+            fitWidth = (fitHeight.toLong() * ratioWidth / ratioHeight).toInt()
+        } else {
+            fitHeight = (fitWidth.toLong() * ratioHeight / ratioWidth).toInt()
+        }
+        renderView.measure(
+                MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY))
     }
 
     fun start() {
@@ -69,6 +92,19 @@
         renderView.getRender().setCallbackHost(render)
     }
 
+    /**
+     * Keeps the render view at the given width to height ratio, as large as fits and centred.
+     * Zero or less on either side clears the ratio, so that the render view fills the layout again.
+     */
+    fun setRenderRatio(width: Int, height: Int) {
+        val fitted = width > 0 && height > 0
+        ratioWidth = if (fitted) width else 0
+        ratioHeight = if (fitted) height else 0
+        val params = renderView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (fitted) Gravity.CENTER else FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        requestLayout()
+    }
+
     fun setTemplate(path: String) {
         renderView.getRender().queueLoadAsset(path)
     }
